On the road-pack task map, the only way to pick a task is to tap its marker. The roads themselves are drawn as thick lines, but tapping one does nothing, even when the marker is far along the route or off screen. Tapping on or close to a drawn road should select the task that road belongs to, exactly as tapping its marker does. Where roads of several tasks lie close together, the nearest one should win. A tap away from every road should still do nothing, and marker taps must keep working as they do now.

The only route from the map to the task selector today is the marker callback. It takes the object stored on the marker, casts it to GTRoadpackGetTaskListBundle and hands it to onTaskSelected. In setupMap the map gets a camera listener and a marker listener, and neither hears about a tap that lands on a road.

The roads are the largest thing the user sees for a task, though. Each one is drawn at roadWidth * density, so with density 3 it is a 36 px wide band. drawRoadLines passes each road to drawPolyline and drops whatever comes back, so nothing remembers which line belongs to which task. A user who zooms in on a long road and taps it gets no response, and has to find the marker first.

One option is to let the map SDK report clicks on polylines and look the task up from the line. It needs a table from line to bundle, and it leaves two decisions to the SDK: how far off the line a finger may land, and which line wins when two run side by side. Those are exactly the points the request cares about, so I prefer to decide them here.

Instead I listen for plain map clicks and do the hit test myself. setupMap registers this object through setOnMapClickListener next to the marker listener. A tap on a marker is consumed, because onMarkerClick returns true, so the map should not report the same tap again as a map click. That ordering is the SDK's behaviour and is worth confirming on a device.

The test is done in screen pixels, not in metres. What matters is how far the finger is from the line as the user sees it, and that must not change with zoom. onMapClick converts the tapped LatLng with the map's projection, and distanceToTask does the same with both end points of each road. Tilt gestures are switched off in setupMap, so treating a projected road as a straight segment between its two projected ends is sound.

The reach is roadTapRadius, 24f, measured from the centre of the line and scaled by density like the line width. That gives a band 48 dp wide, a common minimum size for a touch target, around a line that is 12 dp wide. Restricting hits to the painted width would be half of 12 dp on each side, which is fiddly for a finger on a moving map.

A concrete case: density is 3, so the reach is 72 px, and a road runs on screen from (100, 500) to (700, 500). A tap at (400, 540) does nothing under the present lines. Under the new ones the closest point of the road is (400, 500), the distance is 40, and the task is selected. A tap at (760, 540) is past the end: the closest point is the end itself at (700, 500), the distance is about 72.1, and nothing is selected.

That second case is why distanceToSegment clamps the ratio to the range 0 to 1. Without the clamp it would measure to the endless line through the road, get 40 again and select a task from empty ground beyond its end. A road whose two ends project to the same pixel, which can happen when zoomed far out, has zero length. The ratio then stays 0 and the result is the plain distance to that point, with no division by zero.

When several tasks are in reach, findTaskNear keeps shrinking the limit to the best distance so far, so the nearest road wins. The comparison is <=, so on an exact tie the task recorded later is chosen. Tasks are recorded in the order their lines are drawn, and the later line probably lies on top, so the tie goes to what the user most likely sees. A distance of exactly the radius still counts as a hit.

The hit test needs to know which tasks are on the map, so drawRoadLines adds the bundle to drawnTasks once its roads have been handed over. Recording it there, not copying the list passed to drawRoads, means that a task whose lines are never drawn cannot be tapped. It also sits inside the check for an existing, non-empty roads list, so the hit test never meets a bundle whose roads were null when it was drawn.

The list must be emptied whenever the lines go. drawRoads clears the map before drawing, so it clears the list first. clearMap wipes the map too, and the map comes from a shared fragment that other screens probably use, so a stale entry there could select a road-pack task from a tap on someone else's map. Clearing the list in both places keeps it in step with what is painted.

Drawing may well happen on a worker thread, while click callbacks probably arrive on the main thread. An ArrayList could then throw ConcurrentModificationException if a tap lands during drawing. CopyOnWriteArrayList iterates over a snapshot, so the worst outcome is that a road painted a moment later is missed. Its copy on each add happens once per task, not once per road, which is cheap for a list of tasks on a map.

For callers the selector interface keeps its shape. The fragment passes a single handler, onMapRoadClicked, and it receives the same kind of bundle as from a marker, so no caller has to change. What it will notice is that the handler also fires for taps on or near a road. The other visible effect is that registering a map click listener displaces any that was set on the shared map before. I should check that no other screen relies on one surviving this screen.

Tests should pin down distanceToSegment first. It takes plain doubles and is package-private, so it can run without a map: a point beside the middle, one beyond each end, one on the line and a zero-length segment. With a fake projection I would also check that the nearer of two tasks is chosen, that a tap out of reach leaves the selector uncalled, that a missing selector is harmless, and that after clearMap the earlier position of a road selects nothing.

@@ -4,7 +4,8 @@
  * camera. It fits the camera to the roads with room left for the UI, and remembers the prior
  * camera so it can return. initMapManager must run first, because every public method uses the map
  * it fetches. drawRoads must run before moveCameraRevealAllRoads, since roadsBounds stays null
- * until then. Marker taps and end-of-move zoom state are passed to the two optional listeners.
+ * until then. Marker taps, taps on or near a drawn road, and end-of-move zoom state are passed to
+ * the two optional listeners.
  */
 package com.autonavi.gxdtaojin.function.roadpack.gettask.presenter;
 
@@ -46,8 +47,9 @@
 
 import java.util.Collections;
 import java.util.List;
-
-public class RoadpackGetTaskMapManger implements LocationSource, AMap.OnCameraChangeListener, LocationSourceObserver.ILocationSourceObserver, AMap.OnMarkerClickListener {
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public class RoadpackGetTaskMapManger implements LocationSource, AMap.OnCameraChangeListener, LocationSourceObserver.ILocationSourceObserver, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
 	/**
 	 * Read once at construction; pixel sizes below scale by it. With density 3, the 12f road width
@@ -55,6 +57,16 @@
 	 */
 	private final float density = SystemUtil.getDensity(CPApplication.mContext);
 	private static final float roadWidth = 12f;
+	/**
+	 * How far from the centre of a road a tap may land and still select its task. It is wider than
+	 * the drawn line so that a finger can hit it: with density 3, the reach is 72 px on each side.
+	 */
+	private static final float roadTapRadius = 24f;
+	/**
+	 * Tasks whose roads are on the map now, in drawing order. Drawing and tapping may happen on
+	 * different threads, so iteration has to work on a snapshot.
+	 */
+	private final List<GTRoadpackGetTaskListBundle> drawnTasks = new CopyOnWriteArrayList<>();
 	private AMap map = null;
 
 	private int screenHeight;
@@ -176,6 +188,8 @@
 				int textureID = R.drawable.road_with_side;
 				drawPolyline(road, textureID, roadWidth * density);
 			}
+			// From here on a tap near one of these roads can select the task.
+			drawnTasks.add(roadBundle);
 		}
 	}
 
@@ -209,7 +223,8 @@
 	}
 
 	private void setupMap() {
-		// This object serves as location source, camera listener and marker listener. It also
+		// This object serves as location source, camera listener, marker listener and map click
+		// listener, the last one for taps on roads. It also
 		// registers for location updates, which clearMap undoes.
 		map.setLocationSource(this);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -222,6 +237,7 @@
 		map.showIndoorMap(false);
 		map.setOnCameraChangeListener(this);
 		map.setOnMarkerClickListener(this);
+		map.setOnMapClickListener(this);
 		LocationSourceObserver.getInstance().registorObserver(this);
 	}
 
@@ -241,6 +257,8 @@
 	}
 
 	public void clearMap() {
+		// The roads are about to disappear, so taps on the shared map must not select them.
+		drawnTasks.clear();
 		OwnerIsNull.callIfNotNull(map, AMap::clear);
 		LocationSourceObserver.getInstance().unRegistorObserver(this);
 	}
@@ -347,9 +365,81 @@
 	}
 
 	/**
+	 * 点击了地图，若点中某条路线（或其附近），等同于点击该任务的marker
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		if (taskSelector == null) {
+			return;
+		}
+
+		Point tapPt = map.getProjection().toScreenLocation(latLng);
+		GTRoadpackGetTaskListBundle tappedTask = findTaskNear(tapPt);
+		// A tap away from every road selects nothing.
+		if (tappedTask != null) {
+			taskSelector.onTaskSelected(tappedTask);
+		}
+	}
+
+	/**
+	 * Returns the drawn task whose road is closest to the tapped pixel, or null when no road is
+	 * within roadTapRadius.
+	 */
+	private GTRoadpackGetTaskListBundle findTaskNear(@NonNull Point tapPt) {
+		GTRoadpackGetTaskListBundle nearestTask = null;
+		double nearestDist = roadTapRadius * density;
+		for (GTRoadpackGetTaskListBundle task : drawnTasks) {
+			double dist = distanceToTask(tapPt, task);
+			// On a tie the task drawn later wins.
+			if (dist <= nearestDist) {
+				nearestDist = dist;
+				nearestTask = task;
+			}
+		}
+		return nearestTask;
+	}
+
+	/**
+	 * Distance in pixels from the tapped point to the closest road of the task. It is measured on
+	 * screen, so the reach of a tap feels the same at every zoom level.
+	 */
+	private double distanceToTask(@NonNull Point tapPt, @NonNull GTRoadpackGetTaskListBundle task) {
+		double minDist = Double.MAX_VALUE;
+		for (CPPolyline road : task.roads) {
+			Point startPt = map.getProjection().toScreenLocation(
+					new LatLng(road.getStartPoint().getmLatitude(), road.getStartPoint().getmLongitude()));
+			Point endPt = map.getProjection().toScreenLocation(
+					new LatLng(road.getEndPoint().getmLatitude(), road.getEndPoint().getmLongitude()));
+			double dist = distanceToSegment(tapPt.x, tapPt.y, startPt.x, startPt.y, endPt.x, endPt.y);
+			minDist = Math.min(minDist, dist);
+		}
+		return minDist;
+	}
+
+	/**
+	 * Distance from (x, y) to the segment between the start and end points. Beyond either end it is
+	 * the distance to that end, not to the endless line through both.
+	 */
+	static double distanceToSegment(double x, double y, double startX, double startY, double endX, double endY) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double lengthSquare = dx * dx + dy * dy;
+		// Position of the closest point along the segment: 0 is the start, 1 is the end. It stays
+		// 0 when both ends fall on the same pixel.
+		double ratio = 0;
+		if (lengthSquare > 0) {
+			ratio = ((x - startX) * dx + (y - startY) * dy) / lengthSquare;
+			ratio = Math.max(0, Math.min(1, ratio));
+		}
+		return Math.hypot(x - (startX + ratio * dx), y - (startY + ratio * dy));
+	}
+
+	/**
 	 * 绘制路线+marker+精度区域
 	 * */
 	public void drawRoads(@NonNull List<GTRoadpackGetTaskListBundle> roads) {
+		// The old roads go away with the map content; drawRoadLines records the new ones.
+		drawnTasks.clear();
 		// Clearing removes everything, so the accuracy circle is rebuilt at the stored location
 		// before the roads are drawn.
 		OwnerIsNull.callIfNotNull(map, AMap::clear);
